Callers can only get a single combined description of an error code from this class. If a code is unknown they get a generic fallback text instead, so they cannot tell a known code from an unknown one. They also cannot get the message or the hint on its own, for example to show the hint in a separate place. Nor can they list which codes the class covers, which would be useful for tests and help output. Please add lookups for these without changing what the existing description method returns for any code.

Today the class keeps two raw `Map` fields, `codeMessages` and `codeHints`, which the static block fills with one message and one hint per error code. The only public method is `describeError(int)`. When both maps contain the boxed code, it fetches both values, casts them to `String`, and joins them with a separator and a suffix in a `StringBuilder`. Otherwise it returns a generic fallback string. That one method is the whole public surface.

This leaves three gaps. First, a caller cannot ask whether a code is covered. The fallback is an ordinary string, so the only check would be comparing against that text, which is fragile. Second, the message and the hint exist as separate values internally, but callers only ever get them glued together with fixed decoration. A UI that wants to show the hint as a tooltip, or log only the short message, has no clean way to do it. Third, nothing reports which codes are defined, so a test cannot iterate over every code and check that each one produces a real description.

I will add four small static methods. The first says whether a code has both a message and a hint. That is the same condition `describeError` already uses to pick the detailed branch, so I will move the condition into this method and have `describeError` call it. The branch choice stays exactly the same. The second and third return the raw message and the raw hint, or `null` when the code has none. I choose `null` rather than the generic fallback so that "no entry" is a clear signal and does not depend on what the fallback text says. The fourth returns the codes present in both maps, as an unmodifiable set sorted in ascending order.

While here, I will change the two maps to `Map<Integer, String>` and build them as `HashMap<Integer, String>`. The new getters can then return `String` without casts, and `put` calls with non-String values would no longer compile. The values are already strings: `describeError` casts them to `String`, and the same helper call is returned directly as a `String` at the end of that method. I will leave the existing `(String)` casts in `describeError` alone. They become redundant but stay harmless, and touching them would not serve the feature. I will spell out the type arguments instead of using the diamond, in keeping with the conservative style of the `StringBuilder` sizing.

For the code listing, I will copy the message keys into a `TreeSet`, intersect it with the hint keys using `retainAll`, and wrap the result in `Collections.unmodifiableSet`. Using the intersection keeps the set consistent with the known-code check. If someone later adds a message without a hint, that code will not appear in the set, and `describeError` would also not describe it. Returning a fresh copy each time means callers cannot change the internal maps. This needs imports for `Collections`, `Set` and `TreeSet`. I will also extend the class Javadoc so it mentions the separate lookups next to the combined description.

Some examples. With the present lines, `describeError(-3)` returns message, separator, hint and suffix, and `describeError(-50)` returns the fallback text; with the new lines both return exactly the same. The new check returns true for -3, since the static block registers both a message and a hint for it, and false for -50. The message and hint lookups for -50 return `null`, while for -3 they return the same strings that appear inside the description. The code set probably runs from -100 up through -16 to -1, because those are the keys the static block registers in both maps.

A test should pin down a few things. For every code in the returned set, the known-code check is true and the message and hint lookups are non-null. For each such code, `describeError` starts with the message and contains the hint. For a code outside the set, such as 0 or -50, both lookups are `null` and `describeError` still returns its fallback. Finally, trying to add to the returned set throws `UnsupportedOperationException`. No caller signature changes and `describeError` keeps its contract, so existing users are unaffected.

@@ -2,8 +2,11 @@
 
 import com.telnenor.security.sapeerci0rhivu3eabh2kfqt95;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class for handling error messages and hints associated with specific error codes.
@@ -11,14 +14,18 @@
  * This class provides predefined error messages and hints for a range of error codes.
  * It allows for easy retrieval of detailed error descriptions based on the provided error code.
  * </p>
+ * <p>
+ * Callers may also check whether a code is known, read its message or hint on their own,
+ * or list every code for which both a message and a hint are defined.
+ * </p>
  */
 public final class ErrorMessages {
-    private static final Map codeMessages;
-    private static final Map codeHints;
+    private static final Map<Integer, String> codeMessages;
+    private static final Map<Integer, String> codeHints;
 
     static {
-        codeMessages = new HashMap();
-        codeHints = new HashMap();
+        codeMessages = new HashMap<Integer, String>();
+        codeHints = new HashMap<Integer, String>();
         codeMessages.put(-1, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
         codeMessages.put(-2, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
         codeMessages.put(-3, sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
@@ -58,11 +65,42 @@
     public static String describeError(int errorCode) {
         Integer code = errorCode;
 
-        if (codeMessages.containsKey(code) && codeHints.containsKey(code)) {
+        if (isKnownError(errorCode)) {
             String message = (String) codeMessages.get(code);
             String hint = (String) codeHints.get(code);
             return new StringBuilder(String.valueOf(message).length() + 112 + String.valueOf(hint).length()).append(message).append(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("")).append(hint).append(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("")).toString();
         }
         return sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8("");
     }
+
+    /**
+     * Returns whether both a message and a hint are defined for the given error code.
+     */
+    public static boolean isKnownError(int errorCode) {
+        Integer code = errorCode;
+        return codeMessages.containsKey(code) && codeHints.containsKey(code);
+    }
+
+    /**
+     * Returns the message for the given error code, or {@code null} if none is defined.
+     */
+    public static String getMessage(int errorCode) {
+        return codeMessages.get(errorCode);
+    }
+
+    /**
+     * Returns the hint for the given error code, or {@code null} if none is defined.
+     */
+    public static String getHint(int errorCode) {
+        return codeHints.get(errorCode);
+    }
+
+    /**
+     * Returns the error codes that have both a message and a hint, in ascending order.
+     */
+    public static Set<Integer> knownErrorCodes() {
+        Set<Integer> codes = new TreeSet<Integer>(codeMessages.keySet());
+        codes.retainAll(codeHints.keySet());
+        return Collections.unmodifiableSet(codes);
+    }
 }
